Grouping source rows gives wrong keys for some field values. Two date values that differ only in milliseconds land in one target bill or row, while the same instant held as a timestamp in one row and a plain date in another is split apart. A NaN or infinite float or double in a group field throws and aborts the whole conversion. Equal values should group together, different ones should not, and no value should make grouping fail.

The `normalize` helper turns each group field value into a key element, and rows share a group only when every element of their list keys is equal. Numbers go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, `DynamicObject` values become their pk text, and everything else falls back to `toString()`. That last branch is the weak spot for dates. `java.util.Date.toString()` prints only to the second, in the default zone, so it loses the milliseconds. `java.sql.Timestamp` overrides it with a different layout. Date fields loaded from the database are probably timestamps, while values set in memory may be plain dates, so the same field can carry both classes.

Take two plain dates at 10:00:00.100 and 10:00:00.900 on the same day. Both print as something like "Tue Nov 14 10:00:00 CST 2023", so today they merge into one group even though the values differ. A `Timestamp` and a `Date` for the same instant print as "2023-11-14 10:00:00.1" and "Tue Nov 14 10:00:00 CST 2023". Those keys differ, so the rows split even though the values are equal. Keying on `getTime()` fixes both cases. The first pair gives keys ending in 100 and 900 and stays apart. The second pair gives the same millisecond count and groups together. A millisecond string could in principle equal a normalized number's text, but both elements sit at the same key position, so they come from the same field. A date field does not also hold numbers, so that is not a real collision.

The numeric branch has the other defect. `Double.NaN` or an infinite `Float` passes `instanceof Number`, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. Nothing catches it, so one odd value stops the whole grouping step in every conversion path that runs this action. I check for `Double` and `Float` first. When the value is non-finite I return `Double.toString` of it. That way NaN from a float and NaN from a double both give "NaN" and still group with each other, and "Infinity" and "-Infinity" stay distinct. Finite values fall through to the existing BigDecimal branch unchanged, so 5, 5L, 5.0 and 5.00 still all give "5".

I considered mapping every non-finite number to null. That would wrongly merge NaN rows with rows that have no value, so keeping the text is better. The `Date` check goes after the `Number` check and before the `DynamicObject` check, and it covers `Timestamp` and `java.sql.Date` as subclasses. It needs one new import of `java.util.Date`. The comment above the method describing the normalization rules must also mention dates, or it becomes incomplete.

Tests should pin down four cases. A plain date and a timestamp of the same instant share a group. Two dates a fraction of a second apart do not share one. `Double.NaN` rows group together without throwing, and they stay separate from null rows. 5 and 5.00 still share a group.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,26 @@
         return new ArrayList<>(groups.values());
     }
 
-    // 分组值归一：数值去掉尾零，基础资料取内码，其余按字符串比较
+    // 分组值归一：数值去掉尾零，日期取毫秒值，基础资料取内码，其余按字符串比较
     private static Object normalize(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // BigDecimal cannot hold NaN or infinity; keep the double's text so such values
+                // still group with each other instead of failing the whole conversion.
+                return Double.toString(d);
+            }
+        }
         if (value instanceof Number) {
             // Going through BigDecimal text makes equal numbers of different types or scales
             // match: 5, 5L, 5.0 and 5.00 all give "5".
             return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            // Date.toString drops the milliseconds and java.sql.Timestamp prints another layout,
+            // so compare the instant itself: equal instants match whatever the class, and times
+            // a fraction of a second apart stay apart.
+            return String.valueOf(((Date) value).getTime());
         }
         if (value instanceof DynamicObject) {
             return String.valueOf(((DynamicObject) value).getPkValue());
